Today every helper on the grid form builder places its control in exactly one column. Only the horizontal rule can cover several columns. To let a text field, password field, progress bar or slider run across two or three columns, callers have to build the layout data again by hand. That risks losing the width the helper already set. skip() also leaves only one empty cell, so padding a row takes repeated calls. Forms should be able to ask for a multi-column control or several empty cells in one call, with the width and the span both kept.

The builder's helpers follow one pattern. A control is created through the base builder, then a GridLayoutDataBuilder is made for it and configured. The width helpers (createTextInput, createTextInputReadOnly, createCustomText and createPasswordInput, each taking an int width) call new GridLayoutDataBuilder(control).size(width, -1). The progress and slider overrides call GridLayoutDataBuilder.create(control).fill(...). Only createHorizontalRule(int span) chains a span(span, -1) call, so the rule is the one control the builder can stretch across columns.

That gap matters in a grid form. Forms are typically two-column label/value grids, and callers such as a settings network tab and a password prompt already use the width helpers inside sub-forms made with createForm(2) or createForm(2, 64). A field that should sit under a label and reach across both columns, or a progress bar that should cover a whole row, cannot be made by these helpers. The caller has to take the returned control and call layout(control).span(...) itself.

That workaround builds a second GridLayoutDataBuilder for a control that already has one. Whether the second builder starts from the grid data the first one left, or replaces it, depends on GridLayoutDataBuilder, which I still have to check. If it replaces it, createTextInput(200) followed by layout(text).span(2, -1) probably ends up with a span of 2 and no width hint of 200. A caller has no way to tell from this class. The safe form is to set the width and the span on one builder, and only this class can do that inside its helpers.

skip() has a related limit. It makes one invisible Label, which still takes one grid cell, and returns it. Leaving two or three cells empty, for example to push the next control to the start of a row in a three-column form, means calling it that many times. A caller that wants to show or hide those placeholders later, as a login panel does with the label it gets back, has to collect them one by one.

I want overloads that take an extra span argument. I also want a skip that takes a cell count. The existing methods stay exactly as they are. Every use today, such as createPasswordInput(200), createTextInput(MSG_BUFFER_TEXT_SIZE), createTextInputReadOnly(), createForm(2) and skip(), compiles and behaves the same. I do not reroute the one-argument width helpers through the new code with a span of 1. That would put a span(1, -1) call into every existing layout, and I cannot be sure it is a no-op for grid data the builder made.

For the four width helpers, the new variants take (int width, int span). Each creates the control through the same base method as its single-width sibling: createTextInput(), createTextInputReadOnly(), createCustomText() or createPasswordInput(). Then a private helper makes one GridLayoutDataBuilder for that control and calls size(width, -1) and span(span, -1) on it. I call the two methods as separate statements on the same builder rather than chaining them. This file only ever uses size as a statement, so I do not rely on what it returns. span is already called on a builder in createHorizontalRule, and here I call it directly on the builder variable.

Progress bars and sliders get createProgress(skin, style, span) and createSlider(minimum, maximum, thumb, increment, pageIncrement, span). They could call this class's own two-argument createProgress or five-argument createSlider override and then build a second builder to add the span. That runs into the same doubt about a second builder. Instead they call super.createProgress and super.createSlider and build one chain: fill(true, true).span(span, -1) for the bar and fill(true, false).span(span, -1) for the slider. That matches the fill the existing overrides apply and the chaining style of createHorizontalRule. The cost is that a subclass override of the two-argument createProgress or the five-argument createSlider is not run for the spanning variants. CPGridFormBuilder probably does not override those, but that still has to be checked.

A span below 1 makes no sense for a grid column span. The horizontal rule passes its span through unchecked. For the new methods I would rather fail clearly than hand 0 or a negative value to the layout data. A private checkSpan throws IllegalArgumentException with the value in the message. Every spanning method calls it before creating anything. If the check came after the control was made, a bad span would leave a stray widget in the composite and then throw. Checking first means a rejected call adds nothing to the form.

skip(int cells) allocates a Label array of Math.max(cells, 0) and fills each slot by calling skip(). Each slot therefore gets exactly what a single skip() gives today, an invisible label in the composite. A subclass that overrides skip() keeps its behaviour. Returning the array lets a caller hide or dispose the placeholders as a group. A count of 0 or below gives an empty array and touches the composite not at all. That mirrors how an empty loop behaves and avoids an exception for what is just "skip nothing".

Some examples. Today createTextInput(200) gives a text input with a width hint of 200 in one column. With the new overload, createTextInput(200, 2) gives the same input with a width hint of 200 and a horizontal span of 2, both set by a single builder. createTextInput(200, 0) throws IllegalArgumentException with "span must be at least 1, was 0" and creates no input. skip() still returns one hidden label. skip(3) returns an array of three hidden labels, filling three cells, and skip(0) returns an empty array.

The class header comment describes how each control gets its GridLayoutDataBuilder. I extend it to say that the sizing helpers, progress bars and sliders have variants that cover several columns, and that skip can leave several cells empty. Each new public method gets a short Javadoc in the style of the existing ones. The comment inside createTextInput about -1 for the height stays true, since the spanning helper passes the same -1.

No new imports are needed. Control, Label, Text, Slider, ProgressBar, CustomText and ImageSkin are already imported, and Math and IllegalArgumentException come from java.lang. The overloads differ from their siblings by one extra int, so none of them collides with an existing signature in this class. An existing createForm(int, int) shows why a two-int overload has to be chosen with care. The new createTextInput(int, int) family does not clash with anything here. I will still check that AbstractFormBuilder declares no createProgress or createSlider with the same extended parameter list.

A test should pin down several things. The width variants leave grid data with both the width hint and the span. The single-width helpers still set only the width as before. The progress and slider variants keep their fill flags together with the span. A span of 0 or below throws and leaves the composite's child count unchanged. skip(n) adds exactly n invisible children and returns them in order, and skip(0) or a negative count adds none.

@@ -2,7 +2,9 @@
  * Builds SWT forms on a grid layout. A GridFormBuilder owns one GridLayoutBuilder for its
  * composite, and each control gets its own GridLayoutDataBuilder, made through layout(...) or
  * directly by the sizing helpers and by the overrides that stretch progress bars, sliders and
- * horizontal rules. Sub-forms get their own GridLayoutBuilder with a set column count and copy the
+ * horizontal rules; the sizing helpers, progress bars and sliders also have variants that cover
+ * several columns, and skip can leave several cells empty. Sub-forms get their own
+ * GridLayoutBuilder with a set column count and copy the
  * parent's auto-flush flag. createInstance can swap in another class found through LangUtils,
  * falling back to GridFormBuilder itself. The methods at the end pass straight through to the
  * form's composite.
@@ -135,6 +137,19 @@
         return l;
     }
 
+    /**
+     * Leaves the given number of grid cells empty, one invisible label per cell, and returns the
+     * labels in the order they were made. A count of zero or less leaves no cell and returns an
+     * empty array.
+     */
+    public Label[] skip(int cells) {
+        Label[] skipped = new Label[Math.max(cells, 0)];
+        for (int i = 0; i < skipped.length; i++) {
+            skipped[i] = this.skip();
+        }
+        return skipped;
+    }
+
     public Text createTextInput(int width) {
         Text textInput = this.createTextInput();
         // These width helpers build a GridLayoutDataBuilder directly; -1, the value of
@@ -143,21 +158,61 @@
         return textInput;
     }
 
+    /**
+     * Makes a text input of the given width that covers span columns of this grid.
+     */
+    public Text createTextInput(int width, int span) {
+        checkSpan(span);
+        Text textInput = this.createTextInput();
+        sizeAndSpan(textInput, width, span);
+        return textInput;
+    }
+
     public Text createTextInputReadOnly(int width) {
         Text textInput = this.createTextInputReadOnly();
         new GridLayoutDataBuilder(textInput).size(width, -1);
         return textInput;
     }
 
+    /**
+     * Makes a read-only text input of the given width that covers span columns of this grid.
+     */
+    public Text createTextInputReadOnly(int width, int span) {
+        checkSpan(span);
+        Text textInput = this.createTextInputReadOnly();
+        sizeAndSpan(textInput, width, span);
+        return textInput;
+    }
+
     public CustomText createCustomText(int width){
         CustomText textInput = this.createCustomText();
         new GridLayoutDataBuilder(textInput).size(width, -1);
         return textInput;
     }
 
+    /**
+     * Makes a custom text of the given width that covers span columns of this grid.
+     */
+    public CustomText createCustomText(int width, int span) {
+        checkSpan(span);
+        CustomText textInput = this.createCustomText();
+        sizeAndSpan(textInput, width, span);
+        return textInput;
+    }
+
     public Text createPasswordInput(int width) {
         Text textInput = this.createPasswordInput();
         new GridLayoutDataBuilder(textInput).size(width, -1);
+        return textInput;
+    }
+
+    /**
+     * Makes a password input of the given width that covers span columns of this grid.
+     */
+    public Text createPasswordInput(int width, int span) {
+        checkSpan(span);
+        Text textInput = this.createPasswordInput();
+        sizeAndSpan(textInput, width, span);
         return textInput;
     }
 
@@ -177,6 +232,17 @@
         return bar;
     }
 
+    /**
+     * Makes a progress bar that fills its cell both ways, as createProgress(skin, style) does, and
+     * covers span columns of this grid. The fill and the span are set on one layout data builder.
+     */
+    public ProgressBar createProgress(ImageSkin.ProgressSkin skin, int style, int span) {
+        checkSpan(span);
+        ProgressBar bar = super.createProgress(skin, style);
+        GridLayoutDataBuilder.create(bar).fill(true, true).span(span, -1);
+        return bar;
+    }
+
     @Override
     public Slider createSlider(int minimum, int maximum, int thumb, int increment, int pageIncrement) {
         Slider slider = super.createSlider(minimum, maximum, thumb, increment, pageIncrement);
@@ -184,6 +250,18 @@
         return slider;
     }
 
+    /**
+     * Makes a slider that fills its cell horizontally, as the five-argument createSlider does, and
+     * covers span columns of this grid. The fill and the span are set on one layout data builder.
+     */
+    public Slider createSlider(int minimum, int maximum, int thumb, int increment, int pageIncrement,
+            int span) {
+        checkSpan(span);
+        Slider slider = super.createSlider(minimum, maximum, thumb, increment, pageIncrement);
+        GridLayoutDataBuilder.create(slider).fill(true, false).span(span, -1);
+        return slider;
+    }
+
     //
     // Convenience Methods
     //
@@ -213,4 +291,24 @@
     public void layout(boolean changed, boolean all) {
         getComposite().layout(changed, all);
     }
+
+    /**
+     * Rejects a column span below one; the spanning methods call this before creating their
+     * control, so a rejected call adds nothing to the form.
+     */
+    private static void checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+    }
+
+    /**
+     * Sets the width, with -1 for the height as the width helpers use, and the column span on a
+     * single layout data builder so both end up on the same grid data.
+     */
+    private void sizeAndSpan(Control control, int width, int span) {
+        GridLayoutDataBuilder data = new GridLayoutDataBuilder(control);
+        data.size(width, -1);
+        data.span(span, -1);
+    }
 }
